The font-size list in the settings screen (group 5) is meant to be a single-choice list, but it does not behave like one. Each time the row is bound, restoring the stored size goes through the same path as a user tap, so the size is written again and a font-change event is posted although nothing changed. Tapping the size that is already checked clears it, leaving no size selected. A recycled row can also show more than one checked box. Exactly one size should always be checked, and the event should be posted only when the user actually picks a size.

Group 5's child row reuses the five-checkbox FlowLayout as a list of font sizes. The bind loop sets each box's label from mFontName, makes it visible, tags it with its index and attaches a listener. The listener ignores unchecks. On a check it walks all five boxes: at the tapped index it calls setTextSize, sets that box checked and posts 66 on the default EventBus; every other box is set unchecked. After the loop, the bind sets onBind to true, checks the box at the stored size, and sets onBind back to false.

The onBind flag looks as if it was meant to separate the adapter's own changes from the user's, but nothing in the group 5 listener reads it. The setChecked(true) that restores the stored size is therefore handled exactly like a tap. Take a holder inflated fresh, with all five boxes unchecked, and a stored size of 2. Binding it checks box 2, its listener fires with isChecked true, setTextSize(2) writes the value that was just read, and 66 is posted. Whatever subscribes to that integer probably applies the text size again, and this happens every time the row scrolls into view or the group is expanded, with no change at all.

The second gap is that a CheckBox toggles. If box 1 is checked and the user taps it again, it becomes unchecked, the listener sees isChecked false and does nothing, so all five boxes are empty. The stored size is still 1, so the list now misrepresents the setting until it is bound again.

The third gap comes from recycling. The bind only sets the stored box to checked; the other four are cleared only as a side effect of that box's listener, and that listener only fires when the box actually changes. If the holder last showed group 3, where any subset of the first four boxes may be checked, and the stored size's box happens to be among those already checked, nothing fires and the other checked boxes stay checked. The list then shows more than one size at once.

I want all three fixed together, since they are one property: the list always has exactly one checked box, and only a user's choice has side effects. The natural tool is the onBind flag that already exists. The listener returns immediately when onBind is set. Every programmatic change in group 5 then happens with the flag set, so the restore on bind, and the unchecking of the other boxes after a tap, no longer reach setTextSize or the EventBus.

To keep the "exactly one" logic in one place, I factor it into a small private method, checkOnlyFontBox, taking the FlowLayout and an index. It sets box j checked exactly when j equals the index, for all five boxes, with onBind set for the duration. Both the bind and the listener call it. Because it assigns every box explicitly rather than relying on listener chains, a holder recycled from group 3 comes out with only the stored size checked. I save and restore the previous value of onBind inside it rather than forcing it back to false, so it stays correct even if it is ever called while the flag is already set.

For the deselect case, the listener, on seeing isChecked false outside a bind, sets the box back to checked with onBind raised around the call. That makes tapping the current size a no-op: nothing is stored, nothing posted, and the check stays. I considered leaving the uncheck alone and re-running checkOnlyFontBox with the stored size, which would give the same result, but re-checking the tapped box directly is simpler and does not read the preference from a listener.

A real selection still stores the size and posts 66 once. Previously the post happened inside the loop, at the chosen index, so boxes with a higher index were cleared only after the event went out. Now the listener stores the size, calls checkOnlyFontBox, and then posts, so a subscriber that inspects the list sees it already settled. The event value and the number of posts per user selection are unchanged: one post of 66 for each size the user picks.

Under the new lines, the first example behaves differently. Binding a fresh holder with stored size 2 calls checkOnlyFontBox(holder.mChildView, 2). Box 2's listener fires with onBind true and returns, the other four are set unchecked with no effect, and nothing is written or posted. Tapping box 1 afterwards fires with onBind false and isChecked true, stores 1, clears box 2 through the helper without side effects, and posts 66 once. Tapping box 1 again fires with isChecked false; the box is re-checked under onBind, and the stored size remains 1.

I leave group 3 alone. Its comment already says that restoring states writes the same values back through its listeners; that is harmless for plain booleans and posts nothing, and changing it is not part of making the font list single-choice. It also still sets onBind around its restores, which does no harm. The group rows and their checkboxes are not touched either.

One edge case is a stored size outside 0..4. The old restore called getChildAt with that value and would fail on the null result. The helper never indexes by the stored value, so it would simply leave every box unchecked. I do not rely on this, because the group row's size label still indexes mFontName directly, and the header's statement that the value must stay within 0..4 remains true and stays in place.

Some comments have to change with the code. The header says the font choices post events on the EventBus; it should now say that only a size the user picks does, that the restore during binding posts nothing, and that exactly one size stays checked. The comment inside the listener about unchecks being ignored and the post happening inside the loop becomes false and is replaced. The group 5 introduction gains the single-checked rule, and onBind gets a short doc comment stating what it now means.

A test should bind group 5 on a holder with all boxes unchecked and stored size 2. It should assert that only box 2 is checked and that no event was posted. It should repeat the bind on a holder whose boxes 0 and 2 were left checked by group 3 and assert that only box 2 ends up checked. It should tap box 1 and expect setTextSize(1), one post of 66, and box 1 alone checked. Finally it should tap box 1 again and expect it still checked, with no further write or post.

@@ -2,9 +2,10 @@
  * Drives an expandable settings list in which group rows come from a parent layout and child rows
  * from a child layout. Each group row shows one control, an erase button, a font-size label or a
  * checkbox, chosen by its item type. Changes to group checkboxes and child checkboxes are written
- * straight to PreferenceManager, keyed by the row's position. The clear button and the font
- * choices post events on the default EventBus. mFontName is indexed by the stored text size, so
- * that value must stay within 0..4 for binding to work.
+ * straight to PreferenceManager, keyed by the row's position. The clear button posts an event on
+ * the default EventBus, and so does a font size the user picks; restoring the stored size while
+ * binding posts nothing. The font choices always keep exactly one size checked. mFontName is
+ * indexed by the stored text size, so that value must stay within 0..4 for binding to work.
  */
 package com.jalrano.browser.adapter;
 
@@ -46,6 +47,10 @@
      * checkbox in group 3's child row.
      */
     private String[] mCleanName;
+    /**
+     * True while the adapter itself changes checkboxes, during binding or while clearing the
+     * other font boxes; the font listeners then neither store a size nor post an event.
+     */
     private boolean onBind;
     public SettingFragmentAdapter(Context context, List<RecyclerViewData> datas) {
         super(context, datas);
@@ -201,7 +206,7 @@
             onBind = false;
         }
         // Group 5 reuses the same five-box child layout, this time as a single-choice list of font
-        // sizes.
+        // sizes in which exactly one box is checked at any time.
         if (groupPosition == 5) {
             for (int i = 0; i < 5; i++) {
                 final CheckBox view = (CheckBox) holder.mChildView.getChildAt(i);
@@ -213,31 +218,46 @@
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Only a check acts and an uncheck is ignored. Clearing the other boxes
-                        // inside the loop therefore fires listeners that do nothing. Example:
-                        // tapping box 1 stores size 1, posts one event and unchecks boxes 0, 2, 3
-                        // and 4.
-                        if (isChecked) {
-                            int position = (int)view.getTag();
-                            for (int j = 0; j < 5; j++) {
-                                if(j==position){
-                                    mPreferenceManager.setTextSize(position);
-                                    ((CheckBox) holder.mChildView.getChildAt(j)).setChecked(true);
-                                    // The post happens once per selection, inside the branch where
-                                    // j equals the chosen index.
-                                    EventBus.getDefault().post(66);
-                                }else{
-                                    ((CheckBox) holder.mChildView.getChildAt(j)).setChecked(false);
-                                }
-                            }
+                        // Changes the adapter makes itself, while restoring the stored size or
+                        // clearing the other boxes, arrive with onBind set; they store nothing
+                        // and post nothing.
+                        if (onBind) {
+                            return;
                         }
+                        if (!isChecked) {
+                            // A size cannot be deselected: tapping the box that is already
+                            // checked puts the check back, so exactly one size stays chosen.
+                            onBind = true;
+                            compoundButton.setChecked(true);
+                            onBind = false;
+                            return;
+                        }
+                        // Example: tapping box 1 stores size 1, unchecks boxes 0, 2, 3 and 4
+                        // without further side effects and then posts one event.
+                        int position = (int) view.getTag();
+                        mPreferenceManager.setTextSize(position);
+                        checkOnlyFontBox(holder.mChildView, position);
+                        EventBus.getDefault().post(66);
                     }
                 });
             }
-            onBind =true;
-            ((CheckBox) holder.mChildView.getChildAt(mPreferenceManager.getTextSize())).setChecked(true);
-            onBind = false;
-        }
+            // Every box is set explicitly, so a holder that last showed group 3 with several
+            // boxes checked ends up with only the stored size checked.
+            checkOnlyFontBox(holder.mChildView, mPreferenceManager.getTextSize());
+        }
+    }
+
+    /**
+     * Checks the font box at index and clears the other four boxes of group 5's child row. The
+     * boxes' listeners see onBind set, so none of these changes stores a size or posts an event.
+     */
+    private void checkOnlyFontBox(FlowLayout boxes, int index) {
+        boolean wasBinding = onBind;
+        onBind = true;
+        for (int j = 0; j < 5; j++) {
+            ((CheckBox) boxes.getChildAt(j)).setChecked(j == index);
+        }
+        onBind = wasBinding;
     }
 
     // type 0 shows the erase button, type 1 the font size, any other type the checkbox
